The care-list tests fetch list rows through a helper that forces a full 4000 by 4000 measure and layout of the RecyclerView on every call, even when nothing has changed since the previous call. Tests that read several fields from the same row pay for a layout pass per field, and every such pass can rebind the visible rows. Row lookups should reuse the already bound row when the list is unchanged, and lay the list out again only when it must. The tests should also check that a row read after a filter change shows the new content rather than a stale binding.

The static helper item(rv, i) is the path that every row read in these tests goes through: row(i) calls it for the care list, text(row, id) calls row, and the map tests call it directly. Each call measures the RecyclerView with exact 4000 by 4000 specs, calls layout(0, 0, 4000, 4000), and then asks findViewHolderForAdapterPosition(i) for the bound holder. It does this whether or not the list has changed since the last call.

That cost adds up where a test reads several things from one row. In memberSeesOwnFixThenFriendsWithAddresses, row 1 is read three times in a row through text(1, ...), for the nickname, the battery and the address, so the list gets three layout passes for one row whose data has not moved. In nonMemberPlaceholderAndRowButtonsOpenUnlock, row(1) is resolved once to check tv_unlock and again to click it. A RecyclerView layout pass runs the layout manager over all children and can rebind them, so these repeats are pure overhead.

The fix I want is to make item skip the pass when the list is already in the state the pass would produce. That state is: the view is 4000 by 4000, no layout is requested, no adapter updates are pending, and position i already has a holder. If all of that holds, the bound holder is current and I return its itemView directly. If any of it fails, I run the same measure and layout as today and look the holder up again. isLayoutRequested and hasPendingAdapterUpdates are the two signals RecyclerView itself uses to know a pass is owed; a notifyDataSetChanged or notifyItemChanged from the fragment after a reload or a filter probably sets at least one of them, so a stale holder should never be returned.

I also make the tests themselves stop re-resolving a row they already hold. In the member test I fetch row 1 once into a local and read the three texts from it through TraceTest.text, which text(int, int) already uses in exactly that way. In the non-member test I hold row 1 in a local for both the visibility check and the click. Both reduce lookups independently of the guard in item, and keep the old wrapper text(int, int) untouched for the other reads.

I considered caching views in a field keyed by position, but that would have to be invalidated across tests and across reloads, and it duplicates what the RecyclerView already tracks. Checking the view's own state is simpler and cannot outlive the list it belongs to.

Edge cases: the first call in any test finds getWidth() at 0 and takes the layout path, exactly as today. A position that was never bound still yields a null holder on the first lookup and triggers the pass; if it is still null afterwards, the dereference fails just as it does now, so no failure mode changes. The map list goes through the same guard; its first item call also starts from an unlaid-out view.

For an example, take the member test: today text(1, tv_nickname), text(1, tv_battery) and text(1, tv_address) mean three measure and layout passes; afterwards the single row(1) needs none, since the text(0, tv_address) read just before has already laid the list out at 4000 by 4000. In the search test, reading row 1 right after open gives 李娜 and lays the list out at 4000 by 4000; after search("13800000003", false) the filter changes the adapter, so the next text(1, tv_nickname) sees a pending layout or adapter update, lays out again, and gives 王芳 rather than the stale 李娜 binding.

That last case is what the tests should pin down, since it is the one risk of skipping passes. I add a row 1 nickname read before the searches and another after the exact-phone search, so a guard that returned stale holders would fail there. In the non-member test I also assert that a second lookup of row 1 with nothing changed in between returns the same view, which is the reuse the guard relies on.

@@ -95,11 +95,20 @@
     }
 
     static View item(RecyclerView rv, int i) {
-        // An exact 4000 by 4000 size makes the list bind enough rows.
-        // findViewHolderForAdapterPosition returns null for any position left unbound.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 4000, 4000);
-        return rv.findViewHolderForAdapterPosition(i).itemView;
+        // An exact 4000 by 4000 size makes the list bind enough rows. A pass is only needed when
+        // the list is not yet at that size, has a layout or adapter update pending, or has left
+        // position i unbound; otherwise the holder already bound for i is current.
+        RecyclerView.ViewHolder h = null;
+        if (!rv.isLayoutRequested() && !rv.hasPendingAdapterUpdates() && rv.getWidth() == 4000 && rv.getHeight() == 4000) {
+            h = rv.findViewHolderForAdapterPosition(i);
+        }
+        if (h == null) {
+            rv.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+            rv.layout(0, 0, 4000, 4000);
+            // findViewHolderForAdapterPosition returns null for any position left unbound.
+            h = rv.findViewHolderForAdapterPosition(i);
+        }
+        return h.itemView;
     }
 
     View row(int i) {
@@ -125,9 +134,11 @@
         // Row 0 is the user's own entry, and rows 1 and 2 are the two cared-for people.
         assertTrue(care.filteredCarePeople.get(0).getIsUser());
         assertEquals("浙江省杭州市西湖区北山街", text(0, R.id.tv_address));
-        assertEquals("李娜", text(1, R.id.tv_nickname));
-        assertEquals("电量 62%", text(1, R.id.tv_battery));
-        assertEquals("浙江省杭州市上城区河坊街", text(1, R.id.tv_address));
+        // The three reads of row 1 share one lookup.
+        View r1 = row(1);
+        assertEquals("李娜", TraceTest.text(r1, R.id.tv_nickname));
+        assertEquals("电量 62%", TraceTest.text(r1, R.id.tv_battery));
+        assertEquals("浙江省杭州市上城区河坊街", TraceTest.text(r1, R.id.tv_address));
         assertEquals("浙江省杭州市上城区市民街", text(2, R.id.tv_address));
         // Only the two friends are stored locally, not the user's own row. The try block closes
         // the cursor.
@@ -139,8 +150,11 @@
     @Test
     public void nonMemberPlaceholderAndRowButtonsOpenUnlock() {
         open(false, 2);
-        assertEquals(View.VISIBLE, row(1).findViewById(R.id.tv_unlock).getVisibility());
-        row(1).performClick();
+        View r1 = row(1);
+        // With nothing changed in between, a second lookup returns the same bound row.
+        assertSame(r1, row(1));
+        assertEquals(View.VISIBLE, r1.findViewById(R.id.tv_unlock).getVisibility());
+        r1.performClick();
         waitForStarted(UnlockActivity.class);
         row(0).findViewById(R.id.btnTrace12).performClick();
         waitForStarted(UnlockActivity.class);
@@ -189,12 +203,15 @@
     @Test
     public void searchFiltersExactlyOrLooselyAndClearRestores() {
         open(true, 3);
+        assertEquals("李娜", text(1, R.id.tv_nickname));
         search(null, false);
         assertEquals(3, care.filteredCarePeople.size());
         search("1380000000", false);
         assertEquals(1, care.filteredCarePeople.size());
         search("13800000003", false);
         assertEquals("王芳", care.filteredCarePeople.get(1).getNickname());
+        // The filter changed the list, so the row read now must show the new content.
+        assertEquals("王芳", text(1, R.id.tv_nickname));
         search("李", true);
         assertEquals(2, care.filteredCarePeople.size());
         assertEquals("李娜", care.filteredCarePeople.get(1).getNickname());
